The world-variable sync packet is meant to be a snapshot, but it only behaves like one for its scalar values. The numbers, booleans and strings are fixed at the moment the packet is built. The two entity arrays are not: the packet keeps the caller's own arrays, so anything that changes them before the packet is written ends up on the wire. That mixes old scalars with newer array contents. On the client, the applied arrays are also still the packet's own objects. Both arrays should be captured at construction time and handed to the client variables independently.

The constructor takes twenty values and assigns each to a field of the same name. For eighteen of them that assignment is a real copy: doubles, ints, booleans and a float are values, and Strings are immutable, so later changes on the caller's side cannot reach the packet. `EntitiesAI` and `EntitiesAIMax` are different. `this.EntitiesAI = EntitiesAI` stores a reference to the caller's `int[]`. The packet and whoever built it then share the same storage.

The header comment calls the packet a snapshot, and `encode` only reads the fields at write time. So the array contents that go on the wire are whatever the arrays hold when `encode` runs, not what they held at construction. The server side probably builds the packet straight from its own world variables. If it builds the packet, updates those variables and only then sends, the result is inconsistent. `EventTimer` and the other scalars carry the earlier state, while `EntitiesAI` carries the later one. Any public holder of the packet can also write into the arrays through the public fields, and that reaches the caller's arrays as well.

Here is a concrete case. The sender has `EntitiesAI` equal to {3, 5} and `EventTimer` equal to 100, and builds the packet. Before it is encoded, the sender bumps its first entity count to 4 and its timer to 99. Today the wire carries 100 for the timer, because the double was copied, and 4, 5 for the array, because the array was not. No single moment ever had that combination of values. With a copy taken in the constructor, the wire carries 100 and 3, 5, which is the state at construction for every field.

The receiving side has the same pattern in reverse, and the comment in `handle` states it plainly: the decoded arrays are stored as they are, so the client variables and the packet refer to the same objects. Once the packet is dropped this usually does no harm. It still means the client's live state is owned jointly with a message object whose fields are public. The comment exists because the sharing is surprising, and I would rather the packet keep nothing in common with either side.

The fix is to copy both arrays when they enter the packet and again when they leave it for the client. I am adding a small private static helper, `copyArray`, that returns `values.clone()`. The constructor uses it for both array fields, and `handle` uses it when assigning `FindMeVariables.WorldVariables.EntitiesAI` and `EntitiesAIMax`. The helper keeps the two call sites identical and gives me one place to document why the copy exists.

The helper passes null through unchanged instead of calling `clone()` on it. Today a null array is accepted by the constructor and only fails later, when `encode` hands it to the buffer's array writer. I do not want construction to start throwing where it did not before, or to turn a null into an empty array that would silently change what the client receives. Preserving null keeps every current outcome for null input exactly as it is, including where it fails. Only non-null arrays get the new behaviour.

I considered copying only in `encode`, but that is backwards: by then the damage is done, because `encode` is the point at which the late values are read. I also considered copying only in the constructor and leaving `handle` alone. That fixes the wire inconsistency, but the client variables would still share arrays with the packet, and the comment in `handle` would stay true and still describe an oddity. Copying in both places makes the packet a self-contained value in both directions.

A third option is to have `decode` bypass the copy, since its arrays are fresh from the buffer and owned by nobody else. That would need a second construction path or a flag. The saving is two small array clones per received packet, which is negligible next to the buffer reads. `decode` therefore keeps calling the public constructor exactly as it does now, and the extra copy there is accepted.

The wire format does not change. `encode` and `decode` are untouched, so the order of four doubles, an int, five booleans, a string, a boolean, two doubles, two strings, an int, two int arrays and a float stays exactly the same. A client and server on either side of this change still understand each other. The registration in `NetworkHandler` passes `encode`, `decode` and `handle` as method references. Their signatures stay the same, so that line compiles and behaves as before. Field names and types are unchanged as well, so any code reading `msg.EntitiesAI` still finds an `int[]` there.

Caller-visible differences are limited to identity. After construction, `packet.EntitiesAI` is no longer the same object as the array the caller passed in, though it has equal contents. After `handle` runs on the client, `FindMeVariables.WorldVariables.EntitiesAI` is no longer the same object as `msg.EntitiesAI`. Anything that relied on writing through one to affect the other would now see no effect. That coupling is exactly what the change removes, and it is probably not relied on anywhere, since the arrays normally reach the client only through this packet.

Three comments have to follow the code. The file header should say that the arrays are copied on the way in and on the way out. The constructor's doc should note that later changes to the caller's arrays do not reach the packet. The comment above the array assignments in `handle` currently says the client and packet share the same array objects. That becomes false, so I am rewriting it to say the client gets its own copies.

A test should pin several behaviours. It builds a packet from {3, 5}, mutates the source array to {4, 5}, encodes and decodes, and expects {3, 5} back. It checks that the constructed packet's array is equal to, but not the same object as, the argument. It checks that a null array still reaches the packet as null. On the client path, it runs `handle` and asserts that `FindMeVariables.WorldVariables.EntitiesAI` equals `msg.EntitiesAI` without being the same object. It also checks that writing into one leaves the other unchanged. A round trip of a full packet should confirm that every scalar lands in its field as before.

@@ -4,6 +4,8 @@
  * parameter order, which differs from the field declaration order: GiantRage comes before
  * LastHour, and TextOverlayMessage before Mooncore. Adding or moving a value means changing the
  * constructor, encode, decode and handle together, because decode reads purely by position.
+ * The two int arrays are copied when the packet is built and again when the client applies them,
+ * so the packet is a snapshot of its arrays as well as of its scalar values.
  */
 package find.me.find_me.network.packets;
 
@@ -38,7 +40,8 @@
 
    /**
     * The parameter order here is the wire order. Fields are assigned by name, so their declaration
-    * order above plays no part.
+    * order above plays no part. EntitiesAI and EntitiesAIMax are copied, so changes the caller makes
+    * to its arrays afterwards do not reach the packet.
     */
    public WorldVariablesSyncPacket(double EventTimer, double OverTimeMultipler, double TimeMultipler, double GiantRage, int LastHour, boolean NewDay, boolean DebugMode, boolean DebugModeMenu, boolean TextOverlayEventShow, boolean TeleportTextDone, String TextOverlayMessage, boolean Mooncore, double CrazynessMultipler, double HostileAnomalyMeter, String DayEvent, String LeastEventPlayer, int MoonType, int[] EntitiesAI, int[] EntitiesAIMax, float DayCountMultipler) {
       this.EventTimer = EventTimer;
@@ -58,9 +61,17 @@
       this.DayEvent = DayEvent;
       this.LeastEventPlayer = LeastEventPlayer;
       this.MoonType = MoonType;
-      this.EntitiesAI = EntitiesAI;
-      this.EntitiesAIMax = EntitiesAIMax;
+      this.EntitiesAI = copyArray(EntitiesAI);
+      this.EntitiesAIMax = copyArray(EntitiesAIMax);
       this.DayCountMultipler = DayCountMultipler;
+   }
+
+   /**
+    * Copies an int array so the packet never shares one with the code that built it or with the
+    * client variables. A null array stays null, so encode still fails on it as before.
+    */
+   private static int[] copyArray(int[] values) {
+      return values == null ? null : values.clone();
    }
 
    /**
@@ -122,10 +133,10 @@
             FindMeVariables.WorldVariables.DayEvent = msg.DayEvent;
             FindMeVariables.WorldVariables.LeastEventPlayer = msg.LeastEventPlayer;
             FindMeVariables.WorldVariables.MoonType = msg.MoonType;
-            // The decoded arrays are stored as they are, so the client's variables and this packet
+            // The client gets its own copies of the arrays, so its variables and this packet never
             // refer to the same array objects.
-            FindMeVariables.WorldVariables.EntitiesAI = msg.EntitiesAI;
-            FindMeVariables.WorldVariables.EntitiesAIMax = msg.EntitiesAIMax;
+            FindMeVariables.WorldVariables.EntitiesAI = copyArray(msg.EntitiesAI);
+            FindMeVariables.WorldVariables.EntitiesAIMax = copyArray(msg.EntitiesAIMax);
             FindMeVariables.WorldVariables.DayCountMultipler = msg.DayCountMultipler;
          }
 
